Dragging a card only completes a flip when it is released past the halfway angle, so a quick, short flick falls back to the side it started from. Let a fast flick carry the card on to the next side in the direction of the flick, while slow or cancelled drags still settle on the nearest side. Motions also fight each other today: touching a turning card should stop it under the finger, and calling rotate during a turn on the same axis should continue from where that turn was going to end, so the card never comes to rest at an odd angle.

The release branch of the touch listener looks at one thing only, the angle at the moment the finger lifts. It divides that angle by 180, rounds, and animates to the result over 300 ms. How fast the finger was moving plays no part. People turn cards with short, quick flicks, and such a gesture rarely covers half the card, so the usual outcome is that the card springs back as though nothing had been asked of it.

A concrete case: the card is 400 px wide, turns about Y and rests at 0°. The finger moves 60 px to the right in 50 ms and lifts. The drag adds 60 * 180 / 400, which is 27°. Today 27 / 180 is 0.15, that rounds to 0, and the card returns to 0°. The finger was moving at roughly 1200 px per second, which is 540° per second on this card, and that is a clear request to flip. With the new rule the target is the next multiple of 180 above 27, so the card goes on to 180°.

The second weakness is in animate. It creates a ValueAnimator in a local variable and keeps no reference to it, so nothing can stop it later or ask where it is heading. If a finger lands while the card is turning, the ACTION_DOWN branch records the position and the drag begins, but the animator goes on writing its own absolute angles on every frame. The finger and the animation then take turns overwriting each other.

The same gap affects rotate. It takes the current angle as its start and adds degrees times rotationCount to it, which is right only when the card is at rest. Suppose rotate(2, 180, 1000) is called from 0° and called again when the card has reached 70°. The second call heads for 250°, and since it finishes last the card stops there, well off flat. Heading for 360° is what two half turns should mean, and that is what adding to the first call's destination gives.

These two belong together. A flick makes the settling animation a frequent event, and a user who flicks a card is likely to touch it again before the 300 ms are over. Adding flicks without the ability to interrupt would make the existing conflict much easier to hit.

For the flick threshold I prefer degrees per second to pixels per second. The drag already converts distance into angle using the height or width of the card, so applying the same conversion to velocity gives a measure that fits what the user sees turning, whatever the screen density. I pick 270° per second, one and a half card lengths per second; on the 400 px card that is 600 px per second. A careful drag normally ends well below it. The platform's minimum fling velocity is an alternative, but it is meant for scrolling and is low enough that an ordinary slow release could count as a flick.

That shared conversion goes into one helper, dragDegrees, which takes a horizontal and a vertical amount and returns the change in angle for the configured axis. The upward-is-positive rule for X and the Math.max guard against a zero size then live in one place, and both the movement and the velocity go through it. The angle produced by a plain drag is the same as today: a 100 px upward drag on a 400 px high card still adds 45°.

Measuring the velocity needs some care, because the view receiving the events is the one being rotated. Its local coordinates are distorted by the rotation, and for that reason the listener already works with getRawX and getRawY. I use the platform's VelocityTracker, but feed it small events built from the raw screen position and the original times. Handing it the incoming event directly would mix the turning of the card into the speed. The tracker is obtained on first need, which also covers a listener that is switched on in the middle of a gesture and never sees its ACTION_DOWN, and it is recycled on release.

When the speed reaches the threshold, the target is the ceiling or the floor of angle / 180, depending on its sign. That gives sensible results when the finger reverses. A card dragged to 60° and then flicked back has a negative speed, the floor is 0, and it returns to the side it came from. A card dragged left to -27° and flicked left goes to -180°. Below the threshold the rounding is the present one, so a slow release at 100° still goes to 180° and one at 80° still goes to 0°.

ACTION_CANCEL shares the release branch but should not count as a flick. It arrives when something else takes over the gesture, for example a scrolling parent, and the speed at that moment says nothing about wanting a flip. I pass a speed of zero in that case, so the card settles on the nearest side as it does now.

For the animations I keep one reference and one target per axis, not a single pair. rotate accepts its own axis argument, so a caller may turn the card about X while a Y turn is running. A single reference would cancel the Y turn halfway and leave the card tilted. With separate ones, starting an animation replaces only the earlier one on the same axis, and a touch stops only the axis that dragging controls.

Cancelling a ValueAnimator leaves the last written value in place, which is what a touch needs: the card stays at its present angle and the drag adds to it. A tap that catches a card at 30° and lifts without moving sends it back to 0°, because the normal release rule applies. I accept that, since it follows from the finger having taken over. If rotate is called while a finger is already down, the new animation still runs against further moves; that is a rarer case and I leave it alone.

Existing callers keep what they have. The adapter that builds one of these for a card turns touch off and calls rotate(2, 180, 1000), and from rest the current angle and the resting angle are equal, so the destination and the duration do not change. The bookkeeping belongs to each RotatableUtil object, so two objects built for the same view would not know about each other's animations. Whether the adapter ever does that in the middle of a turn still has to be checked.

A test should pin down the release rule first: 27° with a fast positive speed goes to 180°, 27° with a slow one goes to 0°, 60° with a fast negative speed goes to 0°, and a cancelled gesture ignores speed. It should also check that a second rotate call of 180° during the first ends at 360°, that ACTION_DOWN during a turn holds the angle steady, and that a turn about X leaves a running turn about Y to finish.

@@ -2,13 +2,16 @@
  * Flips a card view by rotating its root around one axis and, after every angle change, choosing
  * which of two child views shows. The Builder collects the root, side ids, axis and a multiplier,
  * and the constructor resets rotation to 0 with the first side visible. Angles change through
- * finger drags, snap-back animations on release, and rotate calls; all three go through setAngle,
- * which sets the rotation and then calls updateSides.
+ * finger drags, settling animations on release, and rotate calls; all three go through setAngle,
+ * which sets the rotation and then calls updateSides. Each axis has at most one animation at a
+ * time: a touch stops the one on the drag axis, and a rotate call during an animation continues
+ * from the angle that animation was heading for.
  */
 package com.dorvivia.apps.stkj.itlike.util;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 // 卡片翻转：根视图绕 X 或 Y 轴转动，转过 90° 时切换正反两面的显示
@@ -19,8 +22,20 @@
     public static final int ROTATE_X = 1;
     public static final int ROTATE_Y = 2;
 
+    /**
+     * Release speed, in degrees per second, from which a drag counts as a flick. 270 means the
+     * finger covers one and a half card widths (or heights) per second.
+     */
+    private static final float FLICK_SPEED = 270;
+    private static final int SETTLE_DURATION = 300;
+
     private final View root, frontView, backView;
     private final int direction, rotationCount;
+
+    // The latest animation on each axis and the angle it ends at. The axes are kept apart because
+    // rotate may turn the card around an axis other than the drag axis.
+    private ValueAnimator animatorX, animatorY;
+    private float targetX, targetY;
 
     private RotatableUtil(Builder builder) {
         root = builder.root;
@@ -36,30 +51,40 @@
         updateSides(0);
     }
 
-    // 开启时可用手指拖动翻转（松手停在最近的一面），关闭时卡片不响应拖动
+    // 开启时可用手指拖动翻转（松手停在最近的一面，快速甩动则翻到甩动方向的下一面），关闭时卡片不响应拖动
     public void setTouchEnable(boolean enable) {
         root.setOnTouchListener(enable ? new View.OnTouchListener() {
             private float lastX, lastY;
+            private VelocityTracker tracker;
+
+            // Feeds the tracker screen positions, because the view's own coordinates are distorted
+            // by the rotation that the drag causes.
+            private void track(MotionEvent event) {
+                if (tracker == null) {
+                    tracker = VelocityTracker.obtain();
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                        event.getAction(), event.getRawX(), event.getRawY(), event.getMetaState());
+                tracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A card that is still turning stops under the finger.
+                        stopAnimation(direction);
+                        track(event);
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         // Consuming DOWN is what lets the MOVE and UP events that follow reach
                         // this listener.
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if (direction == ROTATE_X) {
-                            // A drag over the full height turns 180°, and moving up raises the X
-                            // angle: height 400 and a 100 px upward drag adds 45°. Math.max keeps
-                            // the divisor at least 1 before layout.
-                            setAngle(ROTATE_X, root.getRotationX() - (event.getRawY() - lastY) * 180 / Math.max(1, root.getHeight()));
-                        } else {
-                            // A drag to the right over the full width adds 180° to the Y angle.
-                            setAngle(ROTATE_Y, root.getRotationY() + (event.getRawX() - lastX) * 180 / Math.max(1, root.getWidth()));
-                        }
+                        track(event);
+                        setAngle(direction, currentAngle(direction)
+                                + dragDegrees(event.getRawX() - lastX, event.getRawY() - lastY));
                         // The last position is updated on each move, so each event adds only its
                         // own delta.
                         lastX = event.getRawX();
@@ -67,10 +92,14 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        float angle = direction == ROTATE_X ? root.getRotationX() : root.getRotationY();
-                        // Snaps to the nearest multiple of 180° over 300 ms: 100° rounds to 180°
-                        // and shows the back, while 80° returns to 0°.
-                        animate(direction, angle, Math.round(angle / 180) * 180, 300);
+                        track(event);
+                        tracker.computeCurrentVelocity(1000);
+                        // A cancelled gesture was taken over by someone else, so it is no flick.
+                        float speed = event.getAction() == MotionEvent.ACTION_UP
+                                ? dragDegrees(tracker.getXVelocity(), tracker.getYVelocity()) : 0;
+                        tracker.recycle();
+                        tracker = null;
+                        settle(speed);
                         return true;
                 }
                 return false;
@@ -80,15 +109,70 @@
 
     // 绕 direction 轴再转 degrees×rotationCount 度，用时 duration 毫秒
     public void rotate(int direction, float degrees, int duration) {
-        float start = direction == ROTATE_X ? root.getRotationX() : root.getRotationY();
-        // Relative to the current angle: degrees 180 with rotationCount 2 from 0° animates to
-        // 360°, which shows the front again.
-        animate(direction, start, start + degrees * rotationCount, duration);
+        // Relative to the resting angle: degrees 180 with rotationCount 2 from 0° animates to
+        // 360°, which shows the front again. A second call during a turn from 0° to 180° adds to
+        // 180°, not to the angle reached so far.
+        float target = restingAngle(direction) + degrees * rotationCount;
+        animate(direction, currentAngle(direction), target, duration);
+    }
+
+    // Converts a finger distance (or speed) into a change of the drag axis angle.
+    private float dragDegrees(float dx, float dy) {
+        // A drag over the full height turns 180°, and moving up raises the X angle: height 400 and
+        // a 100 px upward drag adds 45°. Math.max keeps the divisor at least 1 before layout.
+        if (direction == ROTATE_X) {
+            return -dy * 180 / Math.max(1, root.getHeight());
+        }
+        // A drag to the right over the full width adds 180° to the Y angle.
+        return dx * 180 / Math.max(1, root.getWidth());
+    }
+
+    // Ends a drag on a multiple of 180°; speed is in degrees per second.
+    private void settle(float speed) {
+        float angle = currentAngle(direction);
+        double halfTurns;
+        if (Math.abs(speed) < FLICK_SPEED) {
+            // The nearest side: 100° goes to 180° and shows the back, while 80° returns to 0°.
+            halfTurns = Math.round(angle / 180);
+        } else {
+            // The next side in the flick direction: 27° goes to 180° or back to 0°.
+            halfTurns = speed > 0 ? Math.ceil(angle / 180) : Math.floor(angle / 180);
+        }
+        animate(direction, angle, (float) halfTurns * 180, SETTLE_DURATION);
+    }
+
+    private float currentAngle(int direction) {
+        return direction == ROTATE_X ? root.getRotationX() : root.getRotationY();
+    }
+
+    // The angle at which the card comes to rest if nothing interrupts it.
+    private float restingAngle(int direction) {
+        ValueAnimator animator = direction == ROTATE_X ? animatorX : animatorY;
+        if (animator == null || !animator.isStarted()) {
+            return currentAngle(direction);
+        }
+        return direction == ROTATE_X ? targetX : targetY;
+    }
+
+    // Leaves the card at the angle it has reached.
+    private void stopAnimation(int direction) {
+        ValueAnimator animator = direction == ROTATE_X ? animatorX : animatorY;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void animate(final int direction, float from, float to, int duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
+        stopAnimation(direction);
+        if (direction == ROTATE_X) {
+            animatorX = animator;
+            targetX = to;
+        } else {
+            animatorY = animator;
+            targetY = to;
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
